When `parseKey` rejects a serialized Tink key, the resulting `GeneralSecurityException` says little about why. Protobuf parse failures, and for CMAC and HMAC also `IllegalArgumentException`s from the parameter conversions, are swapped for a bare message, and the original exception is thrown away. A version rejection never says which key type or which version arrived. The EAX branch also misspells its key type as "AesEaxcKey". Each rejection should name the correct key type, report the version it actually saw, and keep the underlying exception as its cause. The exception types should stay the same.

`parseKey` has one branch per key kind, and every branch handles failure the same way. A type URL mismatch throws `IllegalArgumentException` before the try block. Inside the try, a version other than 0 throws `GeneralSecurityException("Only version 0 keys are accepted")`. A catch clause turns the shaded protobuf exception `B_2` into `GeneralSecurityException("Parsing <Type> failed")`. For CMAC and HMAC that catch also takes `IllegalArgumentException`. In every branch the catch drops `e` entirely.

This hides the most useful information. When the proto bytes in `serialization.d` are truncated or malformed, the caller learns only that parsing failed. The protobuf exception's own message, which probably says what went wrong in the wire data, is gone, and so is its stack trace.

The CMAC and HMAC branches are worse. Their catch sits around several conversions: `paramsBuilder.E` and `p4.f_2.a` for CMAC, and `p4.l_2.a` and `p4.l_2.b` for HMAC. A comment in each branch already admits that any of these may throw `IllegalArgumentException`. Today all of those failures collapse into one identical string. So a bad hash type and a bad output prefix cannot be told apart without a debugger.

The version message has a smaller but real gap. "Only version 0 keys are accepted" is the same text in all seven branches. It says neither which key type was being parsed nor which version was found. A caller that loads a keyset with mixed key types gets a message that points nowhere. Finally, the EAX catch reads "Parsing AesEaxcKey failed", which does not match the key type the branch handles. Anyone who searches logs for "AesEaxKey" misses it.

The fix I want is narrow. Every catch keeps its current exception type and its "Parsing <Type> failed" wording, but passes `e` as the cause through the standard `GeneralSecurityException(String, Throwable)` constructor. The EAX message becomes "Parsing AesEaxKey failed". Each version rejection keeps the "Only version 0 keys are accepted" prefix and adds the key type and the version it got. For example, an EAX key with version 1 becomes "Only version 0 keys are accepted for AesEaxKey, got version 1". The version value comes from the same accessor the branch's guard compares with 0. That is `D()` for EAX and CMAC, `B()` for GCM, GCM-SIV, ChaCha20 and XChaCha20, and `E()` for HMAC. `protoKey` is in scope at each throw because the throw sits inside the try, after the guard.

I keep the old prefix on purpose. Any code or test that checks the message start still matches. The wording stays consistent across the branches, and only the suffix carries the new detail.

The code suggests two other approaches, and I reject both. The first is to let `B_2` propagate unwrapped. That changes the checked exception type callers see and leaks a shaded protobuf type through the method's `throws GeneralSecurityException` contract. Chaining keeps the contract and still exposes the detail through `getCause()`. The second is to fold the cause's message into our own string. That duplicates text and still loses the stack, so a plain cause is the better tool.

I leave the type URL `IllegalArgumentException`s alone. They sit outside the try, each already names a parameters or serialization class, and the task is about what the catch clauses and version checks discard. The size, IV, tag-size and prefix exceptions already carry their specific values and propagate unchanged, so they need nothing.

Two examples. Suppose kind 5 receives proto bytes that the protobuf parser rejects. Today the caller gets "Parsing AesEaxcKey failed" with a null cause. Afterwards it gets "Parsing AesEaxKey failed", and `getCause()` returns the `B_2` instance. Now suppose kind 16 parses a well-formed CMAC proto whose output prefix cannot be mapped, so `p4.f_2.a` throws `IllegalArgumentException`. Today that becomes "Parsing AesCmacKey failed" with no cause. Afterwards the message is the same, but the cause is the `IllegalArgumentException`, and its message identifies the failing conversion.

For edge cases, a key with a negative or large version still takes the version branch, and the number is simply printed. A version of 0 never reaches the throw, so valid keys behave exactly as before. The return values and builder calls are untouched. The only difference callers can observe is the message text of the version error, the corrected EAX spelling, and a non-null cause on the wrapped exceptions. The exception classes thrown in every path stay the same.

Besides the seven branch sites, the Javadoc on `parseKey` says the catch clauses "replace" the exceptions "with a generic GeneralSecurityException". That becomes false once the cause is kept, so I update it to say the exceptions are wrapped with the original as cause, and that version errors report the version found. The inline CMAC and HMAC comments still describe the message text correctly, so they stay as they are.

A test should feed each kind a byte string that fails protobuf parsing. It should assert the "Parsing <Type> failed" message, with AesEaxKey spelled correctly, and assert that `getCause()` is an instance of the protobuf exception. A second case per kind should encode a version-1 proto and check the full version message. A third case should give HMAC and CMAC an unmappable prefix and check that the cause is an `IllegalArgumentException`.

@@ -163,9 +163,10 @@
      * then parses the proto bytes in serialization.d and requires version 0. Next it checks sizes
      * and maps serialization.f to a variant by ordinal. Finally it builds the key from the
      * parameters, the proto's key bytes and the Integer in serialization.g. The catch clauses
-     * replace only the protobuf exception (B_2), plus IllegalArgumentException for CMAC and HMAC,
-     * with a generic GeneralSecurityException; size, version and prefix errors thrown inside the
-     * try propagate with their own messages.
+     * wrap only the protobuf exception (B_2), plus IllegalArgumentException for CMAC and HMAC, in
+     * a GeneralSecurityException that names the key type and keeps the original exception as its
+     * cause; size, version and prefix errors thrown inside the try propagate with their own
+     * messages, and a version error reports the key type and the version that was found.
      */
     public h4.b_2 parseKey(o4.o_2 serialization) throws GeneralSecurityException {
         switch (this.kind) {
@@ -216,9 +217,9 @@
                         }
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted for AesEaxKey, got version " + protoKey.D());
                 } catch (com.google.crypto.tink.shaded.protobuf.B_2 e) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
                 }
             }
             case 6: {
@@ -258,9 +259,9 @@
                         }
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted for AesGcmKey, got version " + protoKey.B());
                 } catch (com.google.crypto.tink.shaded.protobuf.B_2 e) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
                 }
             }
             case 7: {
@@ -299,9 +300,9 @@
                         }
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted for AesGcmSivKey, got version " + protoKey.B());
                 } catch (com.google.crypto.tink.shaded.protobuf.B_2 e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
                 }
             }
             case 8: {
@@ -330,9 +331,9 @@
                             }
                             return i4.t_2.b(variant, j1.d_2.t(protoKey.A().l(), access), (Integer) serialization.g);
                         }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted for ChaCha20Poly1305Key, got version " + protoKey.B());
                     } catch (com.google.crypto.tink.shaded.protobuf.B_2 e) {
-                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
                     }
                 }
                 throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
@@ -361,9 +362,9 @@
                             }
                             return i4.x_2.b(variant, j1.d_2.t(protoKey.A().l(), access), (Integer) serialization.g);
                         }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted for XChaCha20Poly1305Key, got version " + protoKey.B());
                     } catch (com.google.crypto.tink.shaded.protobuf.B_2 e) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
                     }
                 }
                 throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
@@ -401,9 +402,9 @@
                         }
                         throw new GeneralSecurityException(A4.o_2.concat("Invalid tag size for AesCmacParameters: ", tagSize));
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted for AesCmacKey, got version " + protoKey.D());
                 } catch (com.google.crypto.tink.shaded.protobuf.B_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
             }
             // Every kind not listed above, for example 0 or 12, parses an HMAC key.
@@ -437,9 +438,9 @@
                         builder.l = (Integer) serialization.g;
                         return builder.k();
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted for HmacKey, got version " + protoKey.E());
                 } catch (com.google.crypto.tink.shaded.protobuf.B_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
             }
         }
